Both boolean checks in the sprite base class wrap their condition in an if/else that only returns true or false. isOffScreen even tests the opposite of what it reports. Both should return their condition directly, with exactly the same results, so the bounds are easier to read.

isOffScreen builds a condition that describes a sprite that is still on screen and not removed. It then returns false when that holds and true otherwise. To see when a sprite counts as gone, the reader has to negate the whole conjunction by hand. intersects has the same shape: a four-part condition followed by an if/else that returns true or false. Its branch bodies are also over-indented, so the braces do not line up with the if. Neither function does anything in those branches except return a constant, so the extra control flow adds nothing.

For intersects, I can return the conjunction as it stands. For isOffScreen, I could return the negation of the existing expression. A leading ! in front of a three-line parenthesised condition is just as easy to misread, though. Applying De Morgan gives a disjunction that states the off-screen case directly: removed, or posY <= -10, or posY >= screenHeight + 10, or posX <= -30, or posX >= screenWidth + 30. Each strict > or < becomes the matching <= or >=. I put removed first because it is the cheapest test and the most obvious reason for a sprite to be gone.

The results must not change. Enemy and GameState probably depend on isOffScreen to drop sprites and on intersects for every hit test. The exact edges matter most. A sprite at posX = -30 fails posX > -30 today, so it reports true. Under the new form, posX <= -30 holds, so it still reports true. At posX = -29 and posY = 0 on a sprite that is not removed, both forms report false. A removed sprite reports true either way, whatever its position. For intersects, I keep the arithmetic expressions character for character, so overflow behaviour and the inclusive touching rule stay the same. For example, (0, 10, 5, 5) against (5, 10, 5, 5) gives 10 >= 5, 5 <= 10, 5 >= 5 and 0 <= 10, so it returns true before and after.

The existing comments about the 10 and 30 pixel margins, removed sprites counting as off-screen, and touching rectangles colliding all remain accurate. A test should pin down the boundary values just inside and just outside each margin, plus a touching pair of rectangles.

@@ -57,13 +57,9 @@
         // The margins, 10 px vertically and 30 px horizontally, let sprites partly leave the
         // screen before they count as gone. A removed sprite also counts as off-screen, so one
         // check covers both cases.
-        if (posY > -10 && posY < (GameCanvasBase.screenHeight + 10) &&
-            posX > -30 && posX < (GameCanvasBase.screenWidth + 30) &&
-            !this.removed) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.removed ||
+            posY <= -10 || posY >= (GameCanvasBase.screenHeight + 10) ||
+            posX <= -30 || posX >= (GameCanvasBase.screenWidth + 30);
     }
 
     /**
@@ -83,11 +79,7 @@
     public static boolean intersects(int cX1, int cY1, int cW1, int cH1, int cX2, int cY2, int cW2, int cH2) {
         // y is the bottom edge, so each rectangle spans y - h to y. The comparisons use >= and <=,
         // so rectangles that only touch count as colliding.
-        if ((cY1 >= cY2 - cH2) && (cY1 - cH1 <= cY2) &&
-            (cX1 + cW1 >= cX2) && (cX1 <= cX2 + cW2)) {
-                return true;
-            } else {
-                return false;
-            }
+        return (cY1 >= cY2 - cH2) && (cY1 - cH1 <= cY2) &&
+            (cX1 + cW1 >= cX2) && (cX1 <= cX2 + cW2);
     }
 }
